NamedLayer.update() can skip an object for a whole frame. This happens when an object's update() takes an object that sits before it out of the same layer and then returns false. The loop already tries to cope with objects changing the layer while they update, but this case and some others slip through. Every object that is in the layer when it is reached should be updated exactly once per call.

The present update() walks the Vector with an index. After calling o.update() it moves the index on only if o is still at position i. The idea is that when the list shifts under the loop, the index already points at the next unvisited object. That works when o removes itself and returns true, when o removes a later object, and when o removes an earlier object and returns true. It breaks when o removes an earlier object and returns false. Take the layer [a, b, c, d] at i = 1. b's update removes a, giving [b, c, d], and returns false. removeElement(b) then leaves [c, d], but i is still 1, so d is updated next and c is never touched this frame. The same skip happens when o removes both itself and an earlier object and returns true: the object that was just after o slides below i.

Objects taking siblings out of their layer is probably common, for example a shot removing what it hits. The existing elementAt(i) == o check shows the loop was meant to tolerate it. Patching the false branch with another index correction does not close the hole. Once o is gone from the Vector, nothing tells the loop how many earlier entries also vanished, so no index arithmetic can recover the right position.

So I want to stop depending on positions. I will take a snapshot of the objects with copyInto and visit the snapshot in order. An entry that is no longer in objects when its turn comes is skipped, as it is today once it has been removed. A false result still removes the object with removeElement. The current loop runs until the live size is reached, so objects appended during the pass are updated in the same call. A plain snapshot would lose that. I therefore repeat passes over fresh snapshots, tracking the objects already visited in a Vector, until a pass finds nothing new. Objects added by add() land at the end and are still updated after everything that was there before, in the same order as now.

One difference a caller could notice: an object held twice in the Vector, or removed and re-added during the same call, is now updated once instead of twice. That matches the comment's "once", which I keep. Objects that spawn a new object on every update would loop forever under both versions, so nothing gets worse there. The contains checks make a pass quadratic in the layer size. Layers hold few objects, so that seems acceptable.

A test should build a layer of four stub MapObjects in which the second removes the first from the layer and returns false. It should then check that the third and fourth are each updated exactly once and the layer ends as [third, fourth]. A second case should have an object append a new one during update and check the newcomer is updated in the same call.

@@ -38,14 +38,25 @@
     }
 
     // Updates every object once; an object whose update() returns false leaves the layer.
+    // Objects may add or remove other objects of the layer while updating; each object still present when its turn
+    // comes is updated once, and objects added during the call are updated after the others.
     public void update() {
-        int i = 0;
-        while (i < objects.size()) {
-            MapObject o = (MapObject) objects.elementAt(i);
-            if (!o.update()) {
-                objects.removeElement(o);
-            } else if (i < objects.size() && objects.elementAt(i) == o) {
-                i++;
+        Vector done = new Vector();
+        boolean more = true;
+        while (more) {
+            more = false;
+            MapObject[] pass = new MapObject[objects.size()];
+            objects.copyInto(pass);
+            for (int i = 0; i < pass.length; i++) {
+                MapObject o = pass[i];
+                if (done.contains(o) || !objects.contains(o)) {
+                    continue;
+                }
+                done.addElement(o);
+                more = true;
+                if (!o.update()) {
+                    objects.removeElement(o);
+                }
             }
         }
     }
